When a network's device type is abstract, the error message tells the developer which expression to fix, but the class names it builds are often misleading. If the folder class only inherits getDeviceType() from a superclass, the message names the subclass, which holds no such method. Nested classes show up with a '$' separator, which is not what the developer writes in source. The message should name the class that actually supplies getDeviceType() and write nested class names the way they appear in code, so the hint leads straight to the line to change.

Today deviceTypeCannotBeAbstract builds two source-like expressions for the lexicon pattern. Both are built by taking getClass().getName() or getTypeClass().getName() and keeping what follows the last dot. The folder expression appends ".getDeviceType()" and the type expression appends ".TYPE". The third argument is the type spec. The aim is clearly to point a driver developer at the code that returns an abstract device type, but the naming works only for a top-level class that declares the method itself.

There are two gaps. First, the folder expression always uses the runtime class of the folder. When a driver has a BFooNetwork that overrides getDeviceType() and a BFooSubNetwork that merely extends it, the message says BFooSubNetwork.getDeviceType(), but that class has no such method to edit. Second, Class.getName() joins a member class to its outer class with '$'. A device type declared as a nested class therefore appears as BFooDevices$BBase.TYPE, which no one types in source.

For the first gap I want the class that really declares the method the folder runs. Class.getMethod("getDeviceType", new Class[0]) returns the public method as resolved for the runtime class, meaning the most derived override. Its getDeclaringClass() is exactly the class whose body returns the abstract type. This is a lookup on the declared method, not a guess, and it fits the file's pre-generics style of raw Class and explicit arrays. I considered walking up the superclasses with getDeclaredMethod myself, but getMethod already does that walk and also respects overriding. If the lookup throws NoSuchMethodException or SecurityException, I fall back to the folder's own class, which is exactly today's behaviour. I do not expect a real folder to hit that fallback, since the interface probably declares getDeviceType().

For the second gap I move the existing "strip the package" logic into one helper that both expressions share, and I replace '$' with '.' in the result. That keeps the old behaviour for top-level names, including the no-dot case where lastIndexOf returns -1 and the whole name is kept. The comment that explained that rule moves onto the helper and gains the nested example, so it stays true. The class header comment also gets a clause saying this method produces source-style class expressions, since its current description of "display names, a module name or a type spec" no longer covers everything.

Take an example where the folder is a.b.BFooSubNetwork, which inherits getDeviceType() from a.b.BFooNetwork, and the type class is a.b.BFooDevices$BBase. The present lines produce the arguments "BFooSubNetwork.getDeviceType()" and "BFooDevices$BBase.TYPE". The new lines produce "BFooNetwork.getDeviceType()" and "BFooDevices.BBase.TYPE". For a plain a.b.BFooNetwork that declares the method itself, with type a.b.BFooDevice, both versions give "BFooNetwork.getDeviceType()" and "BFooDevice.TYPE", so the common case does not change.

Some edge cases remain. An anonymous or local class shows its compiler-assigned segment, for example BFoo.1 where it showed BFoo$1 before. That is no worse than today, and an anonymous folder that overrides getDeviceType() still gets named correctly as the declarer. An identifier that really contains '$' would now print a dot, but that is very unusual in this kind of code and acceptable in a diagnostic. When getDeviceType() is declared only in a framework base class, the message now names that base class. That is accurate about where the abstract type comes from, although the fix is probably an override in the driver's own network.

The signature and the lexicon key stay the same. DdfDeviceModel passes the folder and the device type and throws the resulting text in a BajaRuntimeException. It keeps compiling and only sees the improved text. The pattern still receives three arguments in the same order, so the stored lexicon entry needs no change. The discovery-parameters text and the other two message methods are untouched.

A test should cover three cases: a folder subclass that inherits getDeviceType(), checking that the declaring superclass's simple name appears; a nested device type class, checking the dotted form and that no '$' appears; and a top-level folder and type, checking the output is the same as before. It should also call the name helper directly on a class with no package to keep the lastIndexOf of -1 case covered.

@@ -1,7 +1,8 @@
 /*
  * Holds the lexicon for this package and turns its message keys into user text. One text is read
  * once when the class loads. The other methods fill key patterns with display names, a module name
- * or a type spec taken from the objects passed in.
+ * or a type spec taken from the objects passed in, and, for abstract device types, with class
+ * expressions written the way a developer would write them in source.
  */
 package com.tridium.ddf.ui.device;
 
@@ -29,19 +30,49 @@
   
   public static String deviceTypeCannotBeAbstract(BIDeviceFolder folder, Type type)
   {
-    String folderClassName = folder.getClass().getName();
-    // Keeps only the text after the last dot, so a.b.BFooNetwork gives BFooNetwork. A name with no
-    // dot stays whole because lastIndexOf returns -1.
-    String folderClassNonPackagePortion = folderClassName.substring(folderClassName.lastIndexOf(".") + 1);
-    String folderDeviceExpression = folderClassNonPackagePortion + ".getDeviceType()";
+    // Names the class that actually declares the getDeviceType() the folder runs, so a subclass
+    // that only inherits the method points back to the class where the abstract type is returned.
+    String folderDeviceExpression = sourceName(deviceTypeDeclarer(folder)) + ".getDeviceType()";
     
-    String typeClassName = type.getTypeClass().getName();
-    String typeClassNonPackagePortion = typeClassName.substring(typeClassName.lastIndexOf(".") + 1);
-    String typeExpression = typeClassNonPackagePortion + ".TYPE";
+    String typeExpression = sourceName(type.getTypeClass()) + ".TYPE";
     
     // The message gets three arguments: the folder expression such as BFooNetwork.getDeviceType(),
     // the type expression such as BFooDevice.TYPE, and the device type spec.
     return LEX.getText(DEVICE_TYPE_CANNOT_BE_ABSTRACT, new Object[] { folderDeviceExpression, typeExpression, type.getTypeSpec() });
+  }
+
+  /**
+   * Returns the name a developer would write in source for the given class: the package is
+   * dropped and nested classes are joined with a dot, so a.b.BFooNetwork gives BFooNetwork and
+   * a.b.BFooDevices$BBase gives BFooDevices.BBase. A name with no dot stays whole because
+   * lastIndexOf returns -1.
+   */
+  static String sourceName(Class cls)
+  {
+    String className = cls.getName();
+    return className.substring(className.lastIndexOf(".") + 1).replace('$', '.');
+  }
+
+  /**
+   * Returns the class whose getDeviceType() the folder actually runs: the folder's own class when
+   * it overrides the method, otherwise the nearest superclass that does. If the method cannot be
+   * looked up, the folder's own class is returned.
+   */
+  static Class deviceTypeDeclarer(BIDeviceFolder folder)
+  {
+    Class folderClass = folder.getClass();
+    try
+    {
+      return folderClass.getMethod("getDeviceType", new Class[0]).getDeclaringClass();
+    }
+    catch (NoSuchMethodException e)
+    {
+      return folderClass;
+    }
+    catch (SecurityException e)
+    {
+      return folderClass;
+    }
   }
 
   static Class loadClass(String className, boolean fullArray)
